The certification result screen gives no trace of how it decided what to show. It reads the user status and the intent source once, but nothing records which values it got. A status outside the handled ones silently leaves the layout defaults. A confirm click for statuses other than reviewing and STATUS_PASS_REVIEWED records nothing. A failure while correcting the detector subtype at pause is swallowed without a word. When someone asks why the screen looked wrong or why an analytics subtype is missing, the logcat should say so. Visible behaviour and reported events must stay exactly as they are.

The activity reads `userStatus` from `appLike` and `certifySource` from the intent extra `KEY_CERTIFY_SOURC` once in `onCreate`. Everything it does afterwards hangs on those two integers: the icon and texts, whether the reapply button shows, which subtype a confirm click records, which subtype goes onto `currentDetectorInfo` at pause, and where the back key goes. Yet neither value is written anywhere. If a screen turns up with the wrong icon, there is no way to tell afterwards whether the app object handed over an unexpected status or the branch chain mishandled a known one.

The status chain ends with the `STATUS_CLOSURE` branch and has no final else. Any other status falls through, so the layout's default icon and texts stay and both reapply views keep their layout visibility. That fallback is documented as intended, so I do not want to change it. But it is exactly what someone investigating a blank-looking result screen would need to know about, so it deserves a warning that names the status. The third branch, the repeated `STATUS_PASS_REVIEWED` check, can never be reached because the second branch already covers that status. Leaving it alone is harmless, and the warning fires only for statuses that match none of the branches.

The confirm click records `CONFIRM_CLICK` only for reviewing and `STATUS_PASS_REVIEWED`. `STATUS_VALIDATION`, closure and anything unknown close the screen with no trace. I am not going to add infoManager events for those statuses. That would change what the analytics backend receives, and the comment says the gap is deliberate. A debug log line is enough to show that a click happened and why no event followed. The reapply click finishes and routes to certification, and a debug line there records the status the user reapplied from.

`onPause` is the weakest spot. It sets the subtype inside a try whose catch block is empty. If `setSubtype` ever throws, the detector info keeps only its type from `createDetectorInfo`, and the lost subtype is invisible. The comment explains the swallowing: `super.onPause` must still run. So I keep the catch and keep it non-rethrowing, but pass the exception to `Log.w` together with the status. I also add an else for the case where `currentDetectorInfo` is null. In that case the subtype correction silently does nothing today, and the cause is worth a warning. The comment above the block currently says exceptions "are swallowed", and I reword it to say they are logged and not rethrown.

For source 1, `onBackPressed` routes to `/main/home` without finishing. A debug line there makes it clear in the log why the back key did not pop the screen, which otherwise looks like a bug. The other branch still calls `super.onBackPressed()` unchanged.

For the mechanism I use `android.util.Log` with a `TAG` constant. The file has no logger of its own. The only reporting channel it already uses is `infoManager`, and that feeds analytics, so it is the wrong place for developer diagnostics. `Log` is part of the platform, needs only one import, and works under Robolectric, which the screen's test drives through `Robolectric.setupActivity(VerifyingActivity.class)`. The constant is private and static, so nothing outside the class can come to depend on it. Routine decisions go at debug level. The unhandled status, the null detector info and the swallowed exception go at warning level, because each of them means something unexpected happened.

Two examples show the difference. Take `STATUS_VALIDATION` with no source extra. Today the fail icon and texts appear, the reapply button shows, `certifySource` is -1, a confirm click finishes with no event, and the pause subtype becomes `VERIFY_FAILED`. The log stays empty. With the new code the screen, the missing event and the subtype are identical. The log now shows "onCreate userStatus=… certifySource=-1" and, on confirm, a line saying the click records no event for that status. Now take a status that no branch matches, with source 1. Today the layout defaults stay, the back button is hidden and the back key goes home, all silently. Afterwards the same happens, plus a warning that the status is unhandled and the defaults are kept, and a debug line when back routes home.

Nothing else in the class needs to change. Field names, the route path, the extra key, the infoManager calls and their order, the `finish()` placements and the navigation all stay the same. `ActivityNavigator` still starts the activity with a plain intent. Each log call sits before or beside the existing statement rather than replacing it. In the reapply handler that means it comes before `finish()`, so the ordering of finish-then-navigate is not touched.

A Robolectric test could pin this down. Set an unmatched status on the app object, start the activity, and assert through `ShadowLog` that a warning with the status value was logged under the tag. Then check that the confirm click for `STATUS_VALIDATION` still leaves infoManager untouched. A second case could make `setSubtype` throw and assert that `onPause` completes and the warning carries the exception.

@@ -10,6 +10,7 @@
 package com.quaronix.logincertificate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 @Route(path = "/logincertificate/verfying")
 public class VerifyingActivity extends BaseActivity {
+
+    private static final String TAG = "VerifyingActivity";
 
     Button btnBack;
     TextView titleView;
@@ -61,6 +64,7 @@
 
         //来源为1时隐藏返回按钮,返回键回到首页
         certifySource = getIntent().getIntExtra("KEY_CERTIFY_SOURC", -1);
+        Log.d(TAG, "onCreate userStatus=" + userStatus + " certifySource=" + certifySource);
         if (certifySource == 1) {
             btnBack.setVisibility(View.GONE);
         }
@@ -80,6 +84,8 @@
                     infoManager.createWithSubtype("CONFIRM_CLICK", "VERIFYING");
                 } else if (userStatus == UserInfo.STATUS_PASS_REVIEWED) {
                     infoManager.createWithSubtype("CONFIRM_CLICK", "VERIFY_FAILED");
+                } else {
+                    Log.d(TAG, "confirm click records no event for userStatus=" + userStatus);
                 }
                 finish();
             }
@@ -87,6 +93,7 @@
         applyAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "reapply clicked, routing to certification from userStatus=" + userStatus);
                 // Finishing first removes this result screen, so leaving certification does not
                 // return here.
                 finish();
@@ -121,6 +128,8 @@
             verifyTip.setText(getResources().getString(R.string.verify_block_tip));
             applyAgainButton.setVisibility(View.GONE);
             applyAgainTip.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "unhandled userStatus=" + userStatus + ", keeping layout defaults");
         }
     }
 
@@ -136,8 +145,8 @@
     @Override
     protected void onPause() {
         // Reviewing maps to VERIFYING; every other status, closure included, maps to
-        // VERIFY_FAILED. Exceptions from setSubtype are swallowed so that super.onPause still
-        // runs.
+        // VERIFY_FAILED. Exceptions from setSubtype are logged and not rethrown, so that
+        // super.onPause still runs. A missing detector info is logged as well.
         if (currentDetectorInfo != null) {
             try {
                 if (userStatus == UserInfo.STATUS_REVIEWING) {
@@ -146,7 +155,10 @@
                     currentDetectorInfo.setSubtype("VERIFY_FAILED");
                 }
             } catch (Exception ex) {
+                Log.w(TAG, "failed to set detector subtype for userStatus=" + userStatus, ex);
             }
+        } else {
+            Log.w(TAG, "no detector info at pause, subtype not set for userStatus=" + userStatus);
         }
         super.onPause();
     }
@@ -156,6 +168,7 @@
         // For source 1, back routes to the home path instead of popping this screen; finish is not
         // called here.
         if (certifySource == 1) {
+            Log.d(TAG, "back pressed with certifySource=1, routing to /main/home");
             RouteHelper.navigateToPath("/main/home", this);
         } else {
             super.onBackPressed();
